The justification branch in the document parser is hard to follow. It declares a local in the middle of a switch case, and its bounds check is written backwards across two branches. The integer-to-justification mapping should read as one clear conversion, with exactly the same results for every input.

Case 3 of the switch reads an int with reader.nextInt() into a local, justificationInt, declared directly inside the case label. It then uses an if/else to decide between CENTER and values()[justificationInt]. The condition is phrased negatively: "greater than CENTER's ordinal or less than zero" picks the fallback, and the valid path sits in the else. This makes a simple mapping harder to read than it needs to be. The bounds also read upper-first, and the explanation lives in a comment wedged between the read and the branch. Every other numbered case in the switch is a single read-and-assign, so this one stands out.

I want case 3 to look like its neighbours: one line that reads the int and assigns the converted justification. The conversion moves into a small private static method next to the constructor. It states the valid range in natural order, value >= 0 && value <= CENTER.ordinal(), and returns either values()[value] or CENTER from one expression. I am keeping CENTER.ordinal() as the upper bound rather than switching to values().length - 1. The existing code ties the limit to CENTER. If any constant happened to follow CENTER, the length-based check would start accepting indices that are rejected today, and I don't want behaviour to change. The explanatory comment moves onto the method as its Javadoc, so no comment in the switch is left stale.

Nothing else in parse changes. The default of CENTER for a missing "j" key is still declared at the top, the value is still read with nextInt(), and the constructed DocumentData gets the same arguments. The method is private, so the public surface stays the same. INSTANCE and parse are untouched, and the keyframe parser that passes DocumentDataParser.INSTANCE is unaffected.

A test should pin the three regions of the mapping. With "j": 0, both the current and new code give values()[0]. With "j": 7, the current code takes the first branch because 7 exceeds CENTER's ordinal and yields CENTER; the new code finds 7 out of range and also yields CENTER. With "j": -1, both give CENTER. CENTER's own ordinal should map to CENTER through the in-range path, so the boundary is inclusive exactly as before.

@@ -23,6 +23,17 @@
       "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
 
   private DocumentDataParser() {
+  }
+
+  /**
+   * Maps the integer stored under "j" to a justification. Integers from zero up to CENTER's ordinal
+   * index values() directly. Anything above it (say 7) or negative falls back to CENTER, so
+   * values() is never indexed out of range.
+   */
+  private static DocumentData.Justification justificationFor(int value) {
+    boolean inRange = value >= 0 && value <= DocumentData.Justification.CENTER.ordinal();
+    return inRange ? DocumentData.Justification.values()[value]
+        : DocumentData.Justification.CENTER;
   }
 
   @Override public DocumentData parse(JsonReader reader, float scale)
@@ -54,14 +65,7 @@
           size = (float) reader.nextDouble();
           break;
         case 3:
-          int justificationInt = reader.nextInt();
-          // Integers from zero up to CENTER's ordinal index values() directly. Anything above it
-          // (say 7) or negative falls back to CENTER, so values() is never indexed out of range.
-          if (justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0) {
-            justification = DocumentData.Justification.CENTER;
-          } else {
-            justification = DocumentData.Justification.values()[justificationInt];
-          }
+          justification = justificationFor(reader.nextInt());
           break;
         case 4:
           tracking = reader.nextInt();
